The EPG data-layer test checks only one page of the "MOV#" category, page 2 of 3. Nothing shows that paging holds together across a whole category: that pages neither overlap nor skip programmes, and that the last, short page is right. The error-code test has a second gap. It swaps the programme endpoint for a 404 or broken-JSON answer but never checks that the request reached that answer, so the expected code could come from some other failure. I want walking every page covered, and each error case to prove it hit the answer it stubbed.

Today `categoryPageReachesTheCallerOnTheMainThread` asks `OttDataManager` for page 2 of "MOV#" with a page size of 3. It asserts the three codes P1004, P1101 and P1102, a page index of 2 and a total count of 7. That pins one window of the list. An off-by-one that only shows at the edges would pass it, for example a last page that repeats a programme or drops the leftover one. The screens page through a category from the first page to the last, so those edges are where a bug would show.

The numbers in the existing test already fix what a full walk must give. Seven programmes in pages of 3 means pages 1 and 2 hold three each and page 3 holds the single one left. Page 2 is already known to be P1004, P1101 and P1102, so in the concatenated walk those must sit at positions 3 to 5, counting from zero. I can also require that all seven collected codes are distinct and that every page reports its own index and the same total of 7. I deliberately do not guess the codes on pages 1 and 3. The test asserts only what follows from the known page and the total, and no programme codes the stand-in server has not shown through this test.

For example, under the present lines a call with "MOV#", page 3 and size 3 is never made, so a server or parser that returned P1101 a second time there would go unnoticed. With the new case that page must hold exactly one code, and the distinct set over all pages must have size 7. A repeated code would leave the set at 6, and the failure message would print the whole list.

Collecting codes from an `ItemResult` is now needed in two tests, so the loop in the first test moves into a small private helper, `codesOf`. The first test keeps the same assertion against the same list. It just gets the list from the helper. No check there becomes weaker.

The second gap is in `notFoundAndInvalidJsonGiveTheirCodesToTheCaller`. It registers a context on `PROGRAMME_PATH` that answers 404, expects -92, then swaps in a truncated JSON body and expects -96. Nothing confirms that either request went through that handler. If the manager built a different path, or failed before sending, it could still produce a failure code. The test would then pass for the wrong reason whenever the two codes happen to match. So the private `answer` handler now takes an `AtomicInteger` and bumps it on every request it serves, and each half of the test asserts the counter is above zero after its query.

I use "above zero" rather than "exactly one" on purpose. The data layer may well retry a failed request, and I have not checked that it does not. An exact count would turn into a test of retry policy, which is not what this case is about. The point is only that the code the caller got came from the answer the test set up. `AtomicInteger` is used rather than a plain int field because the HTTP server handles the exchange on its own thread while the test thread reads the value after the callback. The handler increments before it sends the response headers, so by the time the callback has run on the main thread the increment has already happened.

Changing `answer`'s signature is safe because it is private to this test class and has only these two call sites. No other test can depend on it. The new imports are `HashSet`, `Set` and `AtomicInteger` from the standard library. Everything else used is already here: `queryProgramme`, `SignInServer.server()`, `ItemResult.getItems`, `getPageIndex` and `getTotalCount`.

One thing to watch is that the walking test makes three queries in a single sign-in. Each one goes through `queryProgramme`, which polls the main looper for up to 200 rounds of 50 ms and asserts that the callback ran on the main thread. So every page also re-checks the threading contract, which is a welcome side effect rather than extra cost. The `@Before` sign-in and `@After` stop of `SignInServer` wrap this test like the others. No context replacement is involved, so it talks to the stand-in's normal programme endpoint.

The edge cases to pin down are that the short last page has size 1, not 3 and not 0, that page indices are reported one-based as requested, and that the total does not change between pages. The error test now also guards against its own setup being silently bypassed. Its -92 and -96 expectations stay as they were.

@@ -28,7 +28,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.signin.SignInServer;
 
@@ -64,25 +67,45 @@
         BesTVResult result = queryProgramme("MOV#", 2, 3);
         assertTrue(result.toString(), result.isSuccessed());
         ItemResult page = (ItemResult) result.getResultObj();
-        List<String> codes = new ArrayList<String>();
-        for (Item item : page.getItems()) {
-            codes.add(item.getCode());
-        }
-        assertEquals(Arrays.asList("P1004", "P1101", "P1102"), codes);
+        assertEquals(Arrays.asList("P1004", "P1101", "P1102"), codesOf(page));
         assertEquals(2, page.getPageIndex());
         assertEquals(7, page.getTotalCount());
     }
 
     @Test
+    public void walkingTheCategoryPagesGivesEachProgrammeOnce() throws Exception {
+        // 7 programmes in pages of 3: two full pages and a last page holding the one left over.
+        List<String> all = new ArrayList<String>();
+        int[] expectedSizes = {3, 3, 1};
+        for (int pageIndex = 1; pageIndex <= expectedSizes.length; pageIndex++) {
+            BesTVResult result = queryProgramme("MOV#", pageIndex, 3);
+            assertTrue(result.toString(), result.isSuccessed());
+            ItemResult page = (ItemResult) result.getResultObj();
+            List<String> codes = codesOf(page);
+            assertEquals("page " + pageIndex + ": " + codes, expectedSizes[pageIndex - 1], codes.size());
+            assertEquals(pageIndex, page.getPageIndex());
+            assertEquals(7, page.getTotalCount());
+            all.addAll(codes);
+        }
+        assertEquals(Arrays.asList("P1004", "P1101", "P1102"), all.subList(3, 6));
+        Set<String> distinct = new HashSet<String>(all);
+        assertEquals(all.toString(), 7, distinct.size());
+    }
+
+    @Test
     public void notFoundAndInvalidJsonGiveTheirCodesToTheCaller() throws Exception {
-        SignInServer.server().createContext(PROGRAMME_PATH, answer(404, ""));
+        AtomicInteger notFoundHits = new AtomicInteger();
+        SignInServer.server().createContext(PROGRAMME_PATH, answer(404, "", notFoundHits));
         BesTVResult notFound = queryProgramme("GONE#", 1, 10);
+        assertTrue("the 404 answer was never asked for", notFoundHits.get() > 0);
         assertFalse(notFound.isSuccessed());
         assertEquals(-92, notFound.getResultCode());
 
         SignInServer.server().removeContext(PROGRAMME_PATH);
-        SignInServer.server().createContext(PROGRAMME_PATH, answer(200, "{\"Response\":{\"Header\":"));
+        AtomicInteger invalidHits = new AtomicInteger();
+        SignInServer.server().createContext(PROGRAMME_PATH, answer(200, "{\"Response\":{\"Header\":", invalidHits));
         BesTVResult invalid = queryProgramme("BROKEN#", 1, 10);
+        assertTrue("the broken-JSON answer was never asked for", invalidHits.get() > 0);
         assertFalse(invalid.isSuccessed());
         assertEquals(-96, invalid.getResultCode());
     }
@@ -104,10 +127,20 @@
         return got[0];
     }
 
-    private static HttpHandler answer(final int status, final String body) {
+    private static List<String> codesOf(ItemResult page) {
+        List<String> codes = new ArrayList<String>();
+        for (Item item : page.getItems()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    /** Answers every request with the given status and body, counting the requests it serves in hits. */
+    private static HttpHandler answer(final int status, final String body, final AtomicInteger hits) {
         return new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
                 if (bytes.length > 0) {
